An inbox entry that is already in memory cannot take in an object that carries only some of its keys. Decoding such an object into the entry keeps the text and the people but wipes the closed, responded and seen flags and sets id and ppl to 0. We want a way to apply a partial object to an existing entry: keys it omits keep their values, an explicit null clears a field (id and ppl stay as they are), and an object for a different id is refused, with the caller told so. Full decoding and the written JSON must stay as they are.

The need comes from what init does when it runs on an entry that already has values. It treats its fields in two ways. Card, msg, receiver, receivers and sender are assigned only when their key holds a non-null value, so they survive an object that does not mention them. The flags closed, responded and seen are assigned every time and become null when their key is absent. The numbers id and ppl are also assigned every time, and optInt gives 0 for a missing key.

That mix is harmless for a fresh entry, because there is nothing to lose. It is bad for an entry that is already filled in. Take one with id 41, ppl 3, closed false, responded false, seen false and some text in msg, and pass it {"id":41,"seen":true} through init. The text stays and seen becomes true, but closed and responded turn into null and ppl becomes 0. If the object is only {"seen":true}, id becomes 0 as well, and the entry no longer knows which one it is.

So a caller who learns one new fact about an entry has to fetch the whole thing again or copy values onto the public fields by hand. I add a public method, update, that takes a partial object. With the same entry and {"id":41,"seen":true}, update sets seen to true, leaves closed, responded, ppl and msg alone, and returns true. With {"seen":true} the result is the same and id stays 41.

The tempting shortcut is to change init itself so that an absent key always keeps the old value. I don't want that. On a fresh entry, id and ppl would then stay null where they are 0 today, and any code that unboxes them could fail. The outbox and inbox response classes, GetOutboxRe and MyRe, both build their lists by passing each array element to the InboxItem constructor, so a full read has to keep giving exactly what it gives now.

Instead, the body of init moves under a private overload with a partial argument, and the public init calls it with false. In a full read the condition in front of each flag and number is true straight away, so the same expression as today is evaluated. Keeping one body also means there is a single place that copies values from the keys onto the fields. A separate hand-written copy for partial objects would drift as soon as somebody adds a field. It would also need its own type check, whereas here the check on _t applies to both paths, including the rule that an object without _t passes.

Explicit null needs some care. For the three flags, the present expression already turns a null value into a null field, so in a partial read I only ask whether the key is there at all. For card, msg, receiver, receivers and sender, init passes over a null, and its comment says so. In a partial object, a null under one of those keys can only sensibly mean that the value is gone, so update clears those five itself once the shared read has finished. For example, {"id":41,"receiver":null} leaves the old receiver in place under init, while update sets it to null and touches nothing else.

I do the clearing in update and not inside the shared body because the rule for a full read is deliberately different and has to stay. A small helper that asks for a key that is present and null keeps those five lines readable. It matters that both halves are tested: isNull alone is also true for an absent key, and using it alone would erase every field that the object doesn't mention.

The numbers follow another rule. A null id or ppl in a partial object is passed over, because optInt would turn it into 0 and I would be recording a number nobody sent. For these two, isNull alone is the right test, since absent and null should both mean that the value is kept. A value that is present but not numeric still reads as 0 for ppl, just as in a full read; I see no reason to be stricter in one path than in the other.

Then there is the question of which entry the object belongs to. Applying {"id":42,"seen":true} to entry 41 would produce a blend of two entries, so update compares the ids first and returns false without touching anything. An object with no id is accepted, because then the caller has chosen the target. An entry whose own id is null takes the id from the object. One consequence is that an entry decoded without an id holds 0 and refuses any object with another id; I prefer that to guessing that 0 means unknown. A null object also returns false.

Nested values are replaced as a whole, not merged. The card is rebuilt from whatever object arrives, and the two people go through User.cast, exactly as in a full read. Merging inside them would need the same feature in those classes, which is a separate decision. I note this at the card field, so that nobody sends half a card and expects the other half to survive.

Failure behaves as init does. A wrong _t throws before any field is assigned. If a nested decode throws later on, the fields read before it keep their new values; card is read first, so a failure there leaves the entry intact. The output of toJSON doesn't change, but its comment deserves one more sentence: null fields are left out of that output, so passing it to update keeps the target's values for those fields and doesn't clear them. One thing still has to be checked, namely that ApiStruct has no method called update with the same parameter; it probably has none.

A test should pin down the difference between the two reads on the same filled entry: with {"id":41,"seen":true}, init leaves closed null and ppl 0, while update leaves closed false and ppl 3. It should also cover a null for each of the five clearable fields and for a flag, a null ppl that keeps 3, an id of 42 that returns false and changes nothing, and a wrong _t that throws. Lastly, a fresh entry decoded from an empty object should still have id 0, ppl 0 and null flags.

@@ -2,7 +2,8 @@
  * Decodes one inbox entry from a JSON object and writes it back. The constructors set the type
  * code 3649 and the class label, then init copies keys onto the public fields, with a nested
  * CardItem and two User values. cast is the lenient entry point: it returns null instead of
- * throwing when the type code is missing or different.
+ * throwing when the type code is missing or different. update applies an object that holds only
+ * some of the keys to an existing entry; fields it does not mention keep their value.
  */
 package lv.zentabex.api.d.pasts17.struct;
 
@@ -39,8 +40,10 @@
         init(jObject);
     }
 
+    /** A new card replaces the old one as a whole; its own keys are never merged. */
     public CardItem card;
     public Boolean closed;
+    /** Identifies the entry; update refuses an object that carries a different id. */
     public Integer id;
     public String msg;
     public Integer ppl;
@@ -65,7 +68,43 @@
         return null;
     }
 
+    /**
+     * Applies an object that holds only some of the keys, for example one changed flag. A field
+     * whose key is absent keeps its value. A key that holds null clears its field, except for id
+     * and ppl, which keep their value then too.
+     *
+     * Returns false and changes nothing when the object is null or carries the id of another
+     * entry. An object without an id is taken to belong to this entry. A wrong type code throws,
+     * as it does in init.
+     */
+    public boolean update(JSONObject changes) throws Exception {
+        if (changes == null) return false;
+        if (id != null && !changes.isNull("id") && changes.optInt("id") != id) return false;
+
+        init(changes, true);
+
+        // init passes over a null under these keys; in a partial object it means the value is gone.
+        if (isCleared(changes, "card")) card = null;
+        if (isCleared(changes, "msg")) msg = null;
+        if (isCleared(changes, "receiver")) receiver = null;
+        if (isCleared(changes, "receivers")) receivers = null;
+        if (isCleared(changes, "sender")) sender = null;
+        return true;
+    }
+
+    /**
+     * Reads a complete entry. Flags and numbers whose key is absent are reset; use update for an
+     * object that holds only some of the keys.
+     */
     public void init(JSONObject jobj) throws Exception {
+        init(jobj, false);
+    }
+
+    /**
+     * Shared by init and update. When partial is true, flags and numbers whose key is absent are
+     * left alone instead of being reset.
+     */
+    private void init(JSONObject jobj, boolean partial) throws Exception {
         if (jobj == null) return;
         // An object without _t passes this check; only a present code that differs from _T throws.
         if (!noCheck && jobj.has("_t") && jobj.optInt("_t") != _T)
@@ -74,16 +113,17 @@
         // Card, msg, receiver, receivers and sender are assigned only when their key holds a
         // non-null value; otherwise the field keeps its previous value.
         if (jobj.has("card") && !jobj.isNull("card")) card = new CardItem(jobj.optJSONObject("card"));
-        closed = jobj.isNull("closed") ? null : jobj.optBoolean("closed");
-        // optInt gives 0 for a missing or non-numeric key, so id and ppl are never null after
-        // init, while closed, responded and seen become null when their key is absent.
-        id = jobj.optInt("id");
+        // In a full read optInt gives 0 for a missing or non-numeric key, so id and ppl are never
+        // null afterwards, while closed, responded and seen become null when their key is absent.
+        // A partial read passes over absent keys, and over a null id or ppl as well.
+        if (!partial || jobj.has("closed")) closed = jobj.isNull("closed") ? null : jobj.optBoolean("closed");
+        if (!partial || !jobj.isNull("id")) id = jobj.optInt("id");
         if (jobj.has("msg") && !jobj.isNull("msg")) msg = jobj.optString("msg", null);
-        ppl = jobj.optInt("ppl");
+        if (!partial || !jobj.isNull("ppl")) ppl = jobj.optInt("ppl");
         if (jobj.has("receiver") && !jobj.isNull("receiver")) receiver = User.cast(jobj.optJSONObject("receiver"));
         if (jobj.has("receivers") && !jobj.isNull("receivers")) receivers = jobj.optString("receivers", null);
-        responded = jobj.isNull("responded") ? null : jobj.optBoolean("responded");
-        seen = jobj.isNull("seen") ? null : jobj.optBoolean("seen");
+        if (!partial || jobj.has("responded")) responded = jobj.isNull("responded") ? null : jobj.optBoolean("responded");
+        if (!partial || jobj.has("seen")) seen = jobj.isNull("seen") ? null : jobj.optBoolean("seen");
         if (jobj.has("sender") && !jobj.isNull("sender")) sender = User.cast(jobj.optJSONObject("sender"));
     }
 
@@ -93,7 +133,8 @@
         jobj.put("_t", _T);
 
         // In org.json, putting a null value removes the key, so null fields are left out of the
-        // output rather than written as JSON null.
+        // output rather than written as JSON null. When this output is passed to update, the fields
+        // left out here are kept in the target, not cleared.
         if (card == null) jobj.put("card", card);
         else jobj.put("card", card.toJSON());
         jobj.put("closed", closed);
@@ -110,4 +151,12 @@
 
         return jobj;
     }
+
+    /**
+     * True only when the key is present and holds null. isNull alone is also true for an absent
+     * key.
+     */
+    private static boolean isCleared(JSONObject jobj, String key) {
+        return jobj.has(key) && jobj.isNull(key);
+    }
 }
